An upload started through OssUploadExecutor cannot be stopped. Once the put has been handed to the OSS client, it runs until it succeeds or fails, even if the user has left the screen or discarded the file, and it keeps using bandwidth. Please let callers cancel an unfinished upload using the config they started it with, and tell them whether there was anything to cancel. The caller should still get the usual error callback when a cancelled put fails, but monitoring should not count it as a failed upload. A put that completes despite the cancel remains a success.

The put is started by `client?.asyncPutObject(...)` at the end of `doRealUpload`, and its return value is dropped. In the OSS SDK that value is an `OSSAsyncTask`, the one object that can cancel the request. Since the executor neither keeps it nor returns it, nobody can stop the transfer, and the only things that end it are the SDK's own success or failure.

The executor has to remember each put while it runs and offer a public method that finds it again. The main choice is the key. `AwsS3UploadConfig` fits well: the caller supplies it, and `onFailure` already passes it back through `callback?.onError(ex, config)`. A caller can therefore cancel with the same object it later receives in the error callback. A new id would need a different return type on the existing entry points, which would affect the `AwsUploadCallback` interface.

I compare configs by reference. I have not checked whether `AwsS3UploadConfig` defines `equals`; if it does, two separate uploads with equal settings would be confused, and cancelling one would stop the other. If one config instance is used for several puts at once, `cancelUpload` cancels all of them, which is a reasonable meaning for "the uploads started with this config". One thing still has to be checked: the layers above probably pass the config through unchanged, and if one of them copies it, the caller's reference will not match.

Returning the `OSSAsyncTask` from `doRealUpload` is the obvious alternative, but it would expose an SDK type to callers. Cancelling the coroutines in the completion callback would not help either, because `GlobalScope.launch` there only delivers results after the put has already ended. The network work belongs to the SDK task, so the cancel has to reach that task.

There is a small race at the start. `asyncPutObject` returns its task only after the work has been submitted, so the completion callback can run before the caller of `asyncPutObject` has stored anything. If I registered the upload after that call, a very quick failure could try to remove an entry that does not exist yet, and the later registration would leave a stale one behind. I therefore create an `InFlightUpload` and add it to `uploads` before starting the put, and attach the task afterwards.

That order opens a second window, in which `cancelUpload` finds the entry while its task is still null. `InFlightUpload.cancel` sets `cancelled` first and then cancels the task if there is one, while `attach` stores the task and cancels it at once if `cancelled` is already true. Both methods are synchronized on the entry, so whichever runs second sees what the first one did, and no cancel request is lost. The flag is also volatile, because the completion callback reads it without taking the lock.

`asyncPutObject` itself may throw, for instance on a request it rejects. Today such an exception leaves `doRealUpload`, and I want that to remain so. With the entry registered beforehand, though, it would stay in `uploads` forever and `cancelUpload` would claim there was something to cancel. So I catch the exception only to remove the entry, and then rethrow the same exception. When `client` is null, nothing is registered at all.

For the collection I use `CopyOnWriteArrayList`. Entries are added on the calling thread and removed wherever the SDK runs its callback, while `cancelUpload` may iterate from yet another thread. Iterating over a snapshot is safe without an extra lock, and copying costs little because only a few uploads are likely to run at the same time. `InFlightUpload` does not override `equals`, so removal takes out exactly the entry that finished.

`onFailure` now removes the entry and then checks whether it was cancelled. At present every failure goes to `monitor.monitorUpload(false, 3, cost, ex)`, which would turn a deliberate cancel into a failed upload in the statistics. I skip only that call. `callback?.onError(ex, config)` still runs, so a cancelled put that fails ends with the callback that callers already handle. I would rather keep that than stay silent, because a caller waiting for the end of an upload would otherwise wait forever.

Take a put with config A that starts at 10000 ms and that the user abandons at 11000 ms. Under the present lines there is nothing to call, so the put continues, and if it finishes at 16000 ms, `monitorUpload(true, 3, 6000)` is recorded. Under the new lines `cancelUpload(A)` returns true and cancels the SDK task. If the SDK then reports the failure at 11050 ms, `cost` is 1050, `monitorUpload` is not called, and the callback receives `onError(ex, A)`. A second `cancelUpload(A)` after that returns false, because the entry is gone.

Now take a put with config B that nobody cancels and that breaks after 2500 ms. The present lines call `monitorUpload(false, 3, 2500, ex)` and then launch `onError(ex, B)`. The new lines do exactly the same, since `cancelled` is false, so ordinary failures are still counted.

A cancel can also arrive when the server has already stored the object. The SDK may then call `onSuccess` although `cancelUpload` returned true. I leave that as a success, including its `monitorUpload(true, 3, cost)` call, because the object really is stored and reporting an error would be false. `onSuccess` removes the entry before anything else is reported, so a cancel that comes later, for example while a CDN URL is being fetched, returns false and changes nothing. The comment on `cancelUpload` says that cancelling is best effort.

`OssCompletionCallback` is a public inner class, so other code could in principle construct it. I give its new `upload` parameter a default of null and place it last, which keeps existing constructor calls compiling. Because that constructor is public, its parameter type cannot be private in Kotlin; `InFlightUpload` is therefore a public class whose constructor and members are internal or private. The factory builds the executor with `OssUploadExecutor(context, fetch, bd)`, and that call is unaffected. The factory probably hands it out as `AwsUploadCallback`, in which case callers need the concrete type to reach `cancelUpload`.

Tests should pin down four cases. Cancelling a running put returns true, leads to one `onError` with the same config and makes no `monitorUpload` call. Cancelling with an unknown config, or after the put has ended, returns false. An uncancelled failure still reaches `monitorUpload` with false. Finally, calling `cancel` on an `InFlightUpload` before `attach` must still cancel the task once it is attached, since that ordering is the easiest one to break later.

@@ -5,7 +5,9 @@
  * attaches a ProgressForwarder and starts an asynchronous put. The put finishes in
  * OssCompletionCallback, which times the upload, reports the result to monitor and dispatches
  * callback calls on Dispatchers.IO coroutines. When config.getCdn is set, success is delivered
- * only after a URL lookup through fetch.
+ * only after a URL lookup through fetch. Until the put finishes, cancelUpload can cancel it by its
+ * config. A cancelled put that fails still reaches callback.onError, but it is not reported to
+ * monitor.
  */
 package com.netease.cloudmusic.core.aws
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.netease.cloudmusic.core.framework.observeForeverOnce
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AwsUploadCallback
 import unnamed.AwsUploader
 import unnamed.MonitorCallback
@@ -50,6 +54,54 @@
 ) : AwsUploadCallback {
 
     private val tag = "RealOssUploadExecutor"
+
+    // Puts that have been started and have not finished yet. Entries are added by doRealUpload and
+    // removed by OssCompletionCallback, which may run on different threads.
+    private val uploads = CopyOnWriteArrayList<InFlightUpload>()
+
+    /**
+     * 取消用 config 发起的、尚未完成的上传
+     *
+     * The config is matched by reference, so it must be the instance the upload was started with.
+     * Every unfinished put started with that instance is cancelled. Cancelling is best effort: a
+     * put that completes anyway is still delivered as a success.
+     *
+     * @return true if there was at least one unfinished put to cancel
+     */
+    fun cancelUpload(config: AwsS3UploadConfig): Boolean {
+        val matching = uploads.filter { it.config === config }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * 一次正在进行的上传
+     */
+    class InFlightUpload internal constructor(internal val config: AwsS3UploadConfig) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * The task exists only once the put has been submitted, so a cancel may come first. It is
+         * then applied here.
+         */
+        @Synchronized
+        internal fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            task = startedTask
+            if (cancelled) {
+                startedTask.cancel()
+            }
+        }
+
+        @Synchronized
+        internal fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
 
     /**
      * 构建 oss 请求通用的几步
@@ -80,10 +132,23 @@
             null
         }
 
-        client?.asyncPutObject(
-            request,
-            OssCompletionCallback(startTime, config, meta, callback)
-        )
+        if (client != null) {
+            // The upload is registered before the put starts, because the completion callback may
+            // run before asyncPutObject returns.
+            val upload = InFlightUpload(config)
+            uploads.add(upload)
+            val task = try {
+                client.asyncPutObject(
+                    request,
+                    OssCompletionCallback(startTime, config, meta, callback, upload)
+                )
+            } catch (e: Exception) {
+                // No completion callback will follow, so the entry is removed here.
+                uploads.remove(upload)
+                throw e
+            }
+            upload.attach(task)
+        }
     }
 
     override fun onFileUploaded(
@@ -128,7 +193,8 @@
         private val startTime: Long,
         private val config: AwsS3UploadConfig,
         private val meta: AwsUploadResponseMeta,
-        private val callback: S3UploadCallback?
+        private val callback: S3UploadCallback?,
+        private val upload: InFlightUpload? = null
     ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onFailure(
             request: PutObjectRequest?,
@@ -142,9 +208,13 @@
                 clientExceptionFromSdk,
                 serviceExceptionFromServer
             )
+            upload?.let { uploads.remove(it) }
             // The failure and its elapsed milliseconds are recorded before the error is dispatched
-            // to the callback.
-            monitor.monitorUpload(false, 3, cost, ex)
+            // to the callback. A cancelled put is not a failed upload, so it is not recorded, but
+            // the callback still receives the error.
+            if (upload?.cancelled != true) {
+                monitor.monitorUpload(false, 3, cost, ex)
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 callback?.onError(ex, config)
             }
@@ -152,6 +222,7 @@
 
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             val cost = System.currentTimeMillis() - startTime
+            upload?.let { uploads.remove(it) }
             monitor.monitorUpload(true, 3, cost)
             val successKey = AwsSuccessKey(config, meta)
             GlobalScope.launch(Dispatchers.IO) {
